Pressing the back key while one of these confirmation popups is open gives no usable answer. Before Android 6.0 the key does nothing at all; on later releases the popup disappears but the cancel listener is never told, so the calling screen cannot know the user backed out. We want back to behave exactly like tapping the close icon in every variant, the self-check one included: the popup closes and the cancel listener, if there is one, is called once. Buttons must keep working as they do, and closing the popup from code must still not count as a cancel.

The popup takes over the whole window: width and height are both FILL_PARENT and setFocusable is true, so while it is up it receives the key events, the back key among them. What happens to that key is decided by PopupWindow itself, because nothing in the setup deals with it. Every constructor passes null to setBackgroundDrawable, and none of them registers a dismiss listener.

Those two facts give two different failures depending on the platform. Before Android 6.0, PopupWindow wraps its content in the container that understands back only when a background drawable is set. With null there is no such container, so the key press goes to a focused window that ignores it, and the user has to find a button. From 6.0 on the wrapper always exists, so back closes the popup, but it does so inside PopupWindow, without passing through onClick.

That second path matters because onClick is the only place where a listener is ever called. The img_close branch dismisses and then checks cancelClickListener, and that is what a caller relies on to learn that the user declined. Back on a recent device has the same meaning to the user and produces the same visible result, yet the caller hears nothing.

The first idea that comes to mind is an OnKeyListener on the content view. I reject it, because from 6.0 on the popup's own decor view consumes the back key before its children see it. Such a listener would work only on the old releases, and only if the content view also held focus. The signal that exists on every release is the dismissal itself, so I hook PopupWindow.OnDismissListener and make sure that back really leads to a dismissal everywhere.

For the older releases this means a background that is not null. A transparent drawable is enough to bring in the container, and the dimmed look still comes from the content view's own background with its alpha of 230. I take the drawable from android.R.color.transparent through the context's resources, which resolves to a plain transparent colour. The window still fills its parent and setOutsideTouchable stays false, so the new background should change nothing on screen.

The dismiss listener fires for every dismissal, though, including the ones that a button or the caller starts. Without a way to tell them apart, a tap on the confirm button would dismiss the popup, report a cancel, and then report the confirmation. A tap on the close icon would report the cancel twice. So I keep a boolean, closeHandled, which says whether this class already knows why the popup is closing.

The flag has a short life. show() sets it to false just before the popup appears, onClick sets it to true before the switch, and the public dismiss() sets it to true right before it closes the window. When onDismiss runs and the flag is still false, neither a tap nor our own code asked for the closing, and I treat that as a cancel. Resetting in show() rather than only at construction matters, since the same instance can be shown again after it has been closed.

Take a popup built with a non-null cancel listener and the user pressing back on Android 8. Under the present lines PopupWindow closes, no dismiss listener is registered, and the cancel listener gets zero calls. Under the new lines closeHandled is false from show(), onDismiss runs, and the listener gets one call, with imgClose as its argument. I pass imgClose because the listener's signature wants a view, and a caller that looks at the id then sees R.id.img_close, the same as when the close icon is tapped.

Now take the same popup and a tap on btn_yes. Today the window is dismissed and the confirm listener is called. With the change closeHandled is already true when popupWindow.dismiss() triggers onDismiss, so that callback does nothing, and the confirm listener still gets its single call afterwards. On Android 5 the back case goes from the popup staying open to the popup closing with one cancel call, while the tap gives what it gives today.

Many callers pass null as the cancel listener, and the confirm-only constructor stores only the confirm listener. For these, back closes the popup and stops there, because onDismiss checks for null just as the img_close branch does. On recent Android that is what they already get; on older releases the key starts to work for them as well. Callers that do supply a cancel listener will notice one more occasion on which it runs, and that is the point of the change.

All five constructors carry an identical block that sets the alpha, the size, the background, focus and content. Adding the new background and the dismiss listener to each copy would mean five chances to miss one, and a variant that ignores back is precisely the inconsistency I want gone. So I move the block into one private method, configurePopupWindow, which takes the inflated view. Each constructor still sets context, creates its PopupWindow and inflates its own layout, which keeps the choice of layout where it differs.

Order within the constructors needs a check. configurePopupWindow reads the context field and popupWindow, and both are assigned before the call in each constructor. The dismiss listener reads cancelClickListener and imgClose, which are filled in only later, but it reads the fields at the moment of dismissal. That cannot happen before show(), so the late assignment is harmless. The signatures do not move, and existing calls compile as they are.

There is one side effect to accept knowingly. PopupWindow also dismisses itself when it receives a touch outside its bounds, and such a closing would now count as a cancel too. Since the window fills its parent and is not outside-touchable, this is probably never reached in practice, and treating it as backing out would be the right reading anyway. The comment in the self-check constructor says that only the cancel button and the close icon respond, which stops being true, so I reword it to include the back key.

Tests should run on a device or emulator from each side of Android 6.0, because the two start from different behaviour. For each variant with a cancel listener, back should close the popup and give exactly one cancel call and no confirm call. The cancel button and the close icon should also give exactly one call each, and confirm should give none to the cancel listener. Calling dismiss() from code should give no calls at all. A last case should close a popup through a button, show the same instance again and press back, expecting one cancel from that second round; it is what catches a flag that is never reset.

@@ -38,6 +38,11 @@
      */
     private View.OnClickListener confirmClickListener,cancelClickListener;
     private ImageView imgClose;
+    /**
+     * True once a button tap or dismiss() has accounted for the popup closing. While it is false,
+     * a dismissal comes from the back key and counts as a cancel.
+     */
+    private boolean closeHandled;
     private static final String TAG = CommonPopupWindowSelfChecking.class.toString();
 
     /**
@@ -55,15 +60,7 @@
 
         //加载弹窗指定框
         View contentView = layoutInflater.inflate(R.layout.confirm_dialog_float1, null);
-        //透明背景
-        contentView.getBackground().setAlpha(230);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(contentView);
+        configurePopupWindow(contentView);
 
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
@@ -107,15 +104,7 @@
 
         //加载弹窗指定框
         View contentView = layoutInflater.inflate(R.layout.confirm_dialog_float1, null);
-        //透明背景
-        contentView.getBackground().setAlpha(230);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(contentView);
+        configurePopupWindow(contentView);
 
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
@@ -179,15 +168,7 @@
 
         //加载弹窗指定框
         View contentView = layoutInflater.inflate(R.layout.confirm_dialog_float1, null);
-        //透明背景
-        contentView.getBackground().setAlpha(230);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(contentView);
+        configurePopupWindow(contentView);
 
         // Only the confirm listener is stored. The close icon reaches onClick with a null cancel
         // listener, so tapping it just dismisses the popup.
@@ -253,15 +234,7 @@
 
         //加载弹窗指定框
         View contentView = layoutInflater.inflate(R.layout.confirm_dialog_float1, null);
-        //透明背景
-        contentView.getBackground().setAlpha(230);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(contentView);
+        configurePopupWindow(contentView);
 
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
@@ -298,10 +271,39 @@
 
 
 
+    /**
+     * Window setup shared by every constructor. Leaving the popup with the back key counts as a
+     * cancel, just like tapping the close icon.
+     */
+    private void configurePopupWindow(View contentView) {
+        //透明背景
+        contentView.getBackground().setAlpha(230);
+
+        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        // Before Android 6.0 a popup without a background ignores the back key, so a transparent
+        // one is set instead of null.
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setContentView(contentView);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Button taps and dismiss() set the flag first, so they are not reported here.
+                if (!closeHandled && cancelClickListener != null) {
+                    cancelClickListener.onClick(imgClose);
+                }
+            }
+        });
+    }
+
     // 取消弹出窗
     public void dismiss() {
         // Does nothing when the popup is not showing, so repeated calls are harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeHandled = true;
             popupWindow.dismiss();
 
         }
@@ -312,6 +314,7 @@
         // The anchor is a new, unattached title bar view inflated on each call, with zero offsets.
         View relativeLayout = layoutInflater.inflate(R.layout.titlebarlayout,
                 null);
+        closeHandled = false;
         popupWindow.showAsDropDown(relativeLayout, 0, 0);
 
     }
@@ -321,6 +324,7 @@
         // The close icon and btn_no both dismiss and then call the cancel listener with the tapped
         // view. btn_yes calls the confirm listener, and a null listener means the tap only closes
         // the popup.
+        closeHandled = true;
         switch (v.getId()) {
             case R.id.img_close:
                 popupWindow.dismiss();
@@ -353,8 +357,8 @@
     public CommonPopupWindowSelfChecking(Context context, View.OnClickListener cancelClickListener, String confirmTitle, String confirmContent, String confirmCloseString) {
 
         // Self-check variant with its own layout. No confirm button is looked up and no confirm
-        // listener is set, so the confirm field stays null. Only the cancel button and close icon
-        // respond, and both dismiss the popup before calling cancelClickListener.
+        // listener is set, so the confirm field stays null. The cancel button, the close icon and
+        // the back key all dismiss the popup before calling cancelClickListener.
         this.context = context;
         popupWindow = new PopupWindow(context);
 
@@ -362,15 +366,7 @@
 
         //加载弹窗指定框
         View contentView = layoutInflater.inflate(R.layout.confirm_dialog_onekey_self_checking, null);
-        //透明背景
-        contentView.getBackground().setAlpha(230);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(contentView);
+        configurePopupWindow(contentView);
 
         this.cancelClickListener = cancelClickListener;
 
